The bar chart on a report card is hard to read. A day or week with no value leaves nothing above its label, and one with a very small value looks almost the same. When every bar is low the whole chart shrinks, and nothing shows which day or week was the best.

Give every bar a pale, rounded background of one fixed height, so that empty periods read as empty and the chart keeps its height. Any value above zero must stay visible, and no bar may outgrow its background. Show the best bar and its label in the full theme colour, with the other bars paler.

The chart is rebuilt in setData, where each ICAReportChartInfo becomes a vertical column with a plain coloured View above a text label. The height of that View is the pixel value of BAR_MAX_HEIGHT_DP, which is 80, multiplied by getPercent() and cut down to an int. So the percent acts as a fraction, with 1 standing for a full bar. Nothing in the column marks where a full bar would end, so the reader can only judge one bar against its neighbours.

That causes trouble at the low end. On a screen with density 2, 80 dp is 160 pixels. A percent of 0.01 gives 1.6, which is cut to 1 pixel, and at density 1 the same percent gives 0.8, which is cut to 0. A percent of 0 gives 0 pixels as well. A day with a little activity and a day with none therefore look alike, although telling them apart is much of what a report is for.

The second weakness is the height of the chart. Columns and the row wrap their content, so the chart is only as tall as its tallest bar plus a label. If every percent is 0, the row collapses to a line of labels. Three of these cards are filled from the same result in ICAReportLayout, so one card can have a chart of full height while another has almost none, and the page looks broken rather than empty.

The third gap is that all bars share one colour. The reader has to compare heights by eye to find the best day or week, which is awkward when two bars are close. The percent already holds the answer, so the card can point it out without anything new from ReportBuilder.

I want a track behind each bar: a FrameLayout with the exact width of a bar and the exact height of 80 dp, filled with a faint tint of the theme colour. The bar is its child, placed at the bottom. The track fixes the height of the chart as long as there is at least one column, and it shows what a full bar would be. Setting only a minimum height on chartLayout would hold the space but would still leave an empty day as a blank gap, so it solves half the problem. Drawing everything in one custom view would also work, but then the label layout and its automatic text sizing would have to be redone for little gain.

For the bar height I keep the present product and its cut to int, then bound it. Zero or less gives no bar at all, only the track. Anything above zero gets at least 4 dp, and nothing goes beyond 80 dp. At density 2, a percent of 0.01 moves from 1 pixel to 8, while 0.5 gives 80 pixels both before and after. The price is that very small values share one height: 0.01 and 0.03 both come out at 8 pixels. I accept that, because being visible matters more there than a difference of a few pixels. The upper bound matters because a child taller than its track would be cut off by it. Probably no percent exceeds 1, but today such a bar would simply grow taller, and the track must not depend on that assumption.

To find the best bar I need the highest percent before any column is built, so the list has to be walked twice. I keep it in a local variable rather than asking ReportBuilder for it again. I hold the maximum as a double, which accepts the percent whether it is a float or a double. With percents 0.2, 1 and 0.6, all three bars have the same colour today; under the new code the middle one gets the full theme colour, and the other two get the same colour at about half alpha.

Ties and empty periods need a clear rule. If two days share the highest percent, both are marked, since picking the first would claim a difference that does not exist. If all percents are 0, the maximum is 0 too, and a bare comparison would mark every label as best. So the mark also requires a percent above zero. An empty list still gives an empty row, as it does now.

The label of the best column takes the theme colour as well. I prefer that to bold text because bold is wider, and the labels already shrink between 6 and 10 sp to fit a week's dates on one line. Colour costs no width. The other labels keep their default colour.

The row currently aligns its columns with Gravity.BOTTOM, which made sense while the columns had different heights. With equal tracks the only thing that can still differ is the label height, since the text size adapts to each label. Bottom alignment would then shift the tracks against each other, so the row should align to the top. For the rounded ends I use the same ViewHelper call the card already relies on for its own background, with half the bar width as radius. I expect it to cope with a radius larger than half of a 4 dp stub, but that should be checked on a screen. The alpha variants come from ColorUtils in androidx.core, which the file already uses for TextViewCompat.

A test should pass in results with known percents and check the children of chartLayout. With 0, 0.01, 0.5 and 1, all four tracks have the same laid-out height, the first holds no bar, the second holds one of 4 dp, the third is half the track and the last fills it. A second case with only zeros should keep the full track height and colour no label, and a third with two equal maxima should colour both. Calling setData twice should still leave one column per entry, because the row is emptied first.

@@ -9,11 +9,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,13 +24,22 @@
 import com.galvilio.norleRix.utils.report.ICAReportChartInfo;
 import com.galvilio.norleRix.utils.report.ICAReportResult;
 
+import java.util.List;
+
 /**
  * One card of the weekly or monthly report for one value (app:reportValueType 0 duration,
  * 1 skip count, 2 fat burn, as ReportBuilder counts them): the total, the change against the
- * period before, and a bar per day or week scaled by the bar's percent.
+ * period before, and a bar per day or week scaled by the bar's percent. Each bar stands on a
+ * pale track of full height; the best day or week has the full theme colour, the others are paler.
  */
 public class ICAReportCardView extends LinearLayout {
     private static final int BAR_MAX_HEIGHT_DP = 80;
+    // The least a day or week with a value gets, so that it never looks empty.
+    private static final int BAR_MIN_HEIGHT_DP = 4;
+    private static final int BAR_WIDTH_DP = 8;
+    // Alpha of the theme colour for the tracks and for the bars below the best.
+    private static final int TRACK_ALPHA = 0x1F;
+    private static final int BAR_ALPHA = 0x80;
 
     public final ReportBuilder themeHelper = ReportBuilder.getInstance();
     public int valueType;
@@ -53,7 +64,8 @@
         this.valueView.setTextColor(themeHelper.getColorPrimary());
         this.compareView = addText(12);
         this.chartLayout = new LinearLayout(context);
-        this.chartLayout.setGravity(Gravity.BOTTOM);
+        // The tracks are equally tall, the labels may not be: aligned at the top the tracks stay level.
+        this.chartLayout.setGravity(Gravity.TOP);
         addView(this.chartLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -62,6 +74,32 @@
         view.setTextSize(sizeSp);
         addView(view);
         return view;
+    }
+
+    /** The pale track of one day or week, with its bar at the bottom if there is a value. */
+    private View createBar(ICAReportChartInfo info, boolean isBest) {
+        int color = themeHelper.getColorPrimary();
+        int radius = SizeUtils.dp2px(BAR_WIDTH_DP / 2.0f);
+        FrameLayout track = new FrameLayout(getContext());
+        track.setBackground(ViewHelper.INSTANCE.createRoundedDrawable(ColorUtils.setAlphaComponent(color, TRACK_ALPHA), radius));
+        int barHeight = getBarHeight(info);
+        if (barHeight > 0) {
+            View bar = new View(getContext());
+            int barColor = isBest ? color : ColorUtils.setAlphaComponent(color, BAR_ALPHA);
+            bar.setBackground(ViewHelper.INSTANCE.createRoundedDrawable(barColor, radius));
+            track.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        }
+        return track;
+    }
+
+    /** The bar's height in pixels: 0 without a value, else between the minimum and the full track. */
+    private int getBarHeight(ICAReportChartInfo info) {
+        if (info.getPercent() <= 0) {
+            return 0;
+        }
+        int maxHeight = SizeUtils.dp2px(BAR_MAX_HEIGHT_DP);
+        int height = (int) (maxHeight * info.getPercent());
+        return Math.max(SizeUtils.dp2px(BAR_MIN_HEIGHT_DP), Math.min(height, maxHeight));
     }
 
     public void setData(Object data) {
@@ -81,13 +119,18 @@
             this.compareView.setText(themeHelper.getCompareLabel(better, dateType) + " " + themeHelper.getComparedValueText(result, valueType));
         }
         this.chartLayout.removeAllViews();
-        for (ICAReportChartInfo info : themeHelper.getChartList(result, valueType)) {
+        List<ICAReportChartInfo> charts = themeHelper.getChartList(result, valueType);
+        double bestPercent = 0;
+        for (ICAReportChartInfo info : charts) {
+            bestPercent = Math.max(bestPercent, info.getPercent());
+        }
+        for (ICAReportChartInfo info : charts) {
+            // Equal bests are all marked; a period without any value has none.
+            boolean isBest = info.getPercent() > 0 && info.getPercent() >= bestPercent;
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
-            column.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            View bar = new View(getContext());
-            bar.setBackgroundColor(themeHelper.getColorPrimary());
-            column.addView(bar, new LayoutParams(SizeUtils.dp2px(8), (int) (SizeUtils.dp2px(BAR_MAX_HEIGHT_DP) * info.getPercent())));
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(createBar(info, isBest), new LayoutParams(SizeUtils.dp2px(BAR_WIDTH_DP), SizeUtils.dp2px(BAR_MAX_HEIGHT_DP)));
             TextView label = new TextView(getContext());
             label.setTextSize(10);
             // A week's dates ("Nov.8-Nov.14") on one line: smaller where a fifth of the width is too narrow.
@@ -95,6 +138,9 @@
             label.setGravity(Gravity.CENTER_HORIZONTAL);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, 6, 10, 1, TypedValue.COMPLEX_UNIT_SP);
             label.setText(info.getStrText());
+            if (isBest) {
+                label.setTextColor(themeHelper.getColorPrimary());
+            }
             column.addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             this.chartLayout.addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
